When a render target misbehaves there is almost nothing to go on. Attaching buffers, textures and cube faces, detaching slots, and installing or clearing frame stream listeners all happen silently. The two failure paths that can fire give bare runtime messages that name neither the slot nor the render target. One is a texture attachment whose property is the wrong kind. The other is a native anti-aliasing value with no matching enum constant. Please add opt-in tracing of slot changes and make those failures say which slot, which target and which values were involved. Exception types and behaviour must stay the same.

Apart from setResolution, which passes only a width and height, every public mutator in this wrapper hands an ordinal and the native pointer to SXRJNI and returns, with setFrameStreamListener also storing its holder. Nothing is recorded on the Java side about which slot received what. The one piece of Java state, mListenerHolders, only ever shows the current holder. That matters here because callers use the slots heavily. The sketchbook rendering passes attach Color0 textures, attach Depth or DepthStencil render buffers, detach Color0 again, and switch to MS4X. When a pass renders into the wrong buffer, nobody can tell from logs which attachment calls ran against which native target.

There are also two failure points, and both produce poor messages. In attachTexture2D and attachTextureCube, the property object is cast to SXRTexture2DAttachmentProperty or SXRTextureCubeAttachmentProperty. When it has the wrong class, the JVM's own ClassCastException says only that one class cannot be cast to another. It does not say which slot was being filled or which target was involved. In getAntiAliasingType, the native int indexes SXRAntiAliasing.values() directly. An unexpected value gives a bare ArrayIndexOutOfBoundsException with just the index and length. Nothing in it says the number came from native code.

The file imports nothing, so I need a logger that compiles wherever this class does. The project compiles against a stubbed SXRJNI, so I would rather not depend on a platform logging class. java.util.logging is in the standard library and always available, and on the device it routes into the normal log output anyway. I add one static Logger named after the class. I also add a small private helper that renders the target as "render target 0x" plus Long.toHexString(swigCPtr). That way every message identifies the native object the same way, and pointers don't go through MessageFormat, which would insert grouping separators into a long.

All routine tracing is at Level.FINE and guarded by LOG.isLoggable(Level.FINE). The string concatenation, and the extra SXRRenderBuffer.getCPtr call in attachRenderBuffer, only happen when someone has turned the level on. getCPtr on a SWIG wrapper is probably a plain field read, so calling it a second time is harmless. With the default logging configuration, FINE is off. So in normal runs the only new cost is one isLoggable check per call. These methods are called while a pass is being set up, not per frame, so that check is negligible.

For the casts I considered catching ClassCastException around the native call and rethrowing. That would also wrap any ClassCastException thrown inside native glue, which is wrong. Instead I check mImpl before the call. If it is non-null and not an instance of the expected property class, I throw a new ClassCastException. Its message names the actual class, the attachment slot, the target and the expected class. The exception type is unchanged, and so is the point where it is thrown, still before any native call. A null mImpl still passes through untouched, because a null cast succeeds today and getCPtr receives null exactly as before. A null texture2DAttachment still fails with NullPointerException on the first mImpl access, as it does now. I update both javadocs. The texture one currently says only that the cast throws ClassCastException. The cube one says nothing about the cast and should mention the same check.

For getAntiAliasingType I read the native int into a local and fetch values() once. If the int is negative or at least types.length, I log a WARNING and throw ArrayIndexOutOfBoundsException. The message says the native anti-aliasing type is not a valid SXRAntiAliasing ordinal and gives the valid range, 0 to types.length - 1. It stays ArrayIndexOutOfBoundsException because the existing comment promises that type, and any caller catching it keeps working. I update the comment to say the message now identifies the bad value and the valid range. In-range values return types[type], the same constant as today.

setFrameStreamListener is where tracing is most useful. The class quietly reuses an existing holder and only swaps its mListener, so native code sees the same holder object again. Someone debugging a listener that never fires needs to know whether a fresh holder was installed or an old one re-pointed. In the clearing branch I log "Clearing frame stream listener on <slot> of <target>". When currentHolder was null I append "(slot was already empty)", because clearing an empty slot is usually a caller mistake worth noticing. In the other branch I log after newHolder is chosen and before the native call. I say "Replacing" when newHolder is currentHolder and "Installing" otherwise, followed by the data format and data type constants. The null checks for attachment, format and type stay ahead of all logging, so the existing messages "Attachment can't be null", "Format can't be null" and "Data type can't be null" are thrown exactly as before. The comment's promise also still holds: the slot is written only after every check passes.

attachRenderBuffer gets a FINE line naming the render buffer's native pointer, the slot and the target. detach gets a FINE line naming the slot and the target. attachTexture2D and attachTextureCube log the slot and level, and the cube one also logs the face. A null attachment still reaches attachment.ordinal() and throws NullPointerException as today. String concatenation of a null enum just prints "null", so the guarded log line cannot throw first.

Take a concrete case. Suppose FINE is enabled, swigCPtr is 0x7f00, and a caller clears the Color0 listener on a fresh target. Today nothing is printed and the native call receives 0, 0 and null. Afterwards the same native call happens, preceded by "Clearing frame stream listener on Color0 of render target 0x7f00 (slot was already empty)". A second case: native code returns an anti-aliasing value equal to values().length. Today the caller gets ArrayIndexOutOfBoundsException with only the index and length. Afterwards a WARNING is logged and the same exception type is thrown, with a message starting "Native anti-aliasing type" followed by that value and the 0-to-last-ordinal range.

The Attachment enum, the public constructors, every public signature and the mListenerHolders field stay as they are. So the SXRJNI stub that iterates Attachment.values() and every sketchbook caller compile and behave unchanged. No names other files rely on are touched. The only new members are private: the logger and the description helper.

Tests should pin down a few things. An out-of-range anti-aliasing value from the stub still raises ArrayIndexOutOfBoundsException, and its message contains the offending number. A texture attachment whose mImpl has the wrong class raises ClassCastException naming the slot, before SXRJNI is reached. A null mImpl still attaches. A handler attached at FINE sees "Installing" on the first listener for a slot, "Replacing" on the second, and the "already empty" suffix when clearing a slot that was never set. With the default level, no records are published for ordinary attach and detach calls.

@@ -8,7 +8,19 @@
  */
 package com.samsung.android.sxr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SXRRenderTargetTexture extends SXRRenderTarget {
+    private static final Logger LOG = Logger.getLogger(SXRRenderTargetTexture.class.getName());
+
+    /**
+     * Identifies this target in diagnostics by its native pointer in hex.
+     */
+    private String describeTarget() {
+        return "render target 0x" + Long.toHexString(swigCPtr);
+    }
+
     /**
      * DepthStencil is the last Attachment constant, so this sizes the array to 11 slots, one per
      * constant.
@@ -25,15 +37,29 @@
     }
 
     public void attachRenderBuffer(Attachment attachment, SXRRenderBuffer renderBuffer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching render buffer 0x" + Long.toHexString(SXRRenderBuffer.getCPtr(renderBuffer))
+                    + " to " + attachment + " of " + describeTarget());
+        }
         SXRJNI.SXRRenderTargetTexture_attachRenderBuffer(swigCPtr, this,
                 attachment.ordinal(), SXRRenderBuffer.getCPtr(renderBuffer), renderBuffer);
     }
 
     /**
      * level is passed to native code unchanged. The cast requires texture2DAttachment.mImpl to be
-     * an SXRTexture2DAttachmentProperty, or it throws ClassCastException before the native call.
+     * an SXRTexture2DAttachmentProperty, or it throws ClassCastException naming the slot, this target
+     * and the actual property class before the native call.
      */
     public void attachTexture2D(Attachment attachment, SXRTexture2DAttachment texture2DAttachment, int level) {
+        if (texture2DAttachment.mImpl != null
+                && !(texture2DAttachment.mImpl instanceof SXRTexture2DAttachmentProperty)) {
+            throw new ClassCastException("Cannot attach " + texture2DAttachment.mImpl.getClass().getName()
+                    + " to " + attachment + " of " + describeTarget()
+                    + ": expected SXRTexture2DAttachmentProperty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching 2D texture to " + attachment + " of " + describeTarget() + " at level " + level);
+        }
         SXRJNI.SXRRenderTargetTexture_attachTexture2D(swigCPtr, this, attachment.ordinal(),
                 SXRProperty.getCPtr(texture2DAttachment.mImpl),
                 (SXRTexture2DAttachmentProperty) texture2DAttachment.mImpl, level);
@@ -41,23 +67,46 @@
 
     /**
      * The face is sent as its ordinal, so SXRTextureCubemap.Face order must match the native face
-     * numbering.
+     * numbering. textureCubeAttachment.mImpl must be an SXRTextureCubeAttachmentProperty, or a
+     * ClassCastException naming the slot, this target and the actual class is thrown first.
      */
     public void attachTextureCube(Attachment attachment, SXRTextureCubeMapAttachment textureCubeAttachment,
                                   SXRTextureCubemap.Face face, int level) {
+        if (textureCubeAttachment.mImpl != null
+                && !(textureCubeAttachment.mImpl instanceof SXRTextureCubeAttachmentProperty)) {
+            throw new ClassCastException("Cannot attach " + textureCubeAttachment.mImpl.getClass().getName()
+                    + " to " + attachment + " of " + describeTarget()
+                    + ": expected SXRTextureCubeAttachmentProperty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attaching cube face " + face + " to " + attachment + " of " + describeTarget()
+                    + " at level " + level);
+        }
         SXRJNI.SXRRenderTargetTexture_attachTextureCube(swigCPtr, this, attachment.ordinal(),
                 SXRProperty.getCPtr(textureCubeAttachment.mImpl),
                 (SXRTextureCubeAttachmentProperty) textureCubeAttachment.mImpl, face.ordinal(), level);
     }
 
     public void detach(Attachment attachment) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detaching " + attachment + " of " + describeTarget());
+        }
         SXRJNI.SXRRenderTargetTexture_detach(swigCPtr, this, attachment.ordinal());
     }
 
     public SXRAntiAliasing getAntiAliasingType() {
         // Native code returns an int used as an index into SXRAntiAliasing.values(), so the enum
-        // order must match it; an out-of-range value throws ArrayIndexOutOfBoundsException.
-        return SXRAntiAliasing.values()[SXRJNI.SXRRenderTargetTexture_getAntiAliasingType(swigCPtr, this)];
+        // order must match it; an out-of-range value is logged and throws
+        // ArrayIndexOutOfBoundsException naming the value and the valid range.
+        int type = SXRJNI.SXRRenderTargetTexture_getAntiAliasingType(swigCPtr, this);
+        SXRAntiAliasing[] types = SXRAntiAliasing.values();
+        if (type < 0 || type >= types.length) {
+            String message = "Native anti-aliasing type " + type + " of " + describeTarget()
+                    + " is not a valid SXRAntiAliasing ordinal (0.." + (types.length - 1) + ")";
+            LOG.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return types[type];
     }
 
     public Attachment[] getAttachments() {
@@ -97,6 +146,10 @@
         SXRFrameStreamListenerHolder currentHolder = this.mListenerHolders[attachment.ordinal()];
         if (listener == null) {
             newHolder = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing frame stream listener on " + attachment + " of " + describeTarget()
+                        + (currentHolder == null ? " (slot was already empty)" : ""));
+            }
             setFrameStreamListener(attachment, 0, 0, null);
         } else {
             if (dataFormat == null) {
@@ -112,6 +165,11 @@
             } else {
                 currentHolder.mListener = listener;
                 newHolder = currentHolder;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((newHolder == currentHolder ? "Replacing" : "Installing") + " frame stream listener on "
+                        + attachment + " of " + describeTarget() + " with format " + dataFormat
+                        + " and type " + dataType);
             }
             setFrameStreamListener(attachment, dataFormat.ordinal(), dataType.ordinal(), newHolder);
         }
